The individual-business wizard test spells out the same user steps again and again. Each test repeats the login and wizard setup. The ID-card front and back sequences are copied between tests: button press, gallery or camera answer, then the empty answer for the screen started before the rotate screen. Single gallery picks and camera shots also repeat the press-then-answer pattern around the camera helper. If the app's screen order changes, every copy must be found and fixed by hand. The steps should each be written once, so the tests read as the wizard's pages, with no check dropped or loosened.

All three tests open with the same lines. They take the application from `RuntimeEnvironment.getApplication()` into a local `app`, call `Main2ActivityTest.logIn` with a user id, and build the wizard with `Robolectric.buildActivity(RegistPersonActivity.class).setup().get()`. The `wizard` test is the one exception. It writes the `djjg` preference and runs `ExeclUtils.impEntType(app)` between the login and the build, and the comment there says the import must come before the wizard is created.

Picture handling repeats at a finer grain. A gallery pick is always a `performClick` on a button, followed by `answer(new Intent().setData(Uri.fromFile(...)))`. The ID-card front does this on `R.id.photo` and then sends one more `answer(new Intent())` for the screen the wizard starts before the rotate screen. That three-step front sequence appears in all three tests. The camera sequence is a click, then `camera(app, word)`, then `answer(null)`. For the card back on `R.id.takephoto2` an extra `answer(new Intent())` follows, and that back sequence appears twice.

The file's header says every screen is answered by hand in start order, so helper calls must follow the app's own sequence. That is why the duplication is risky. The order of answers encodes how the wizard chains its screens. Suppose the wizard gains or loses the intermediate screen before the rotate screen. Then the empty `answer(new Intent())` has to be found and fixed in five places, and one missed copy shows up as a request answered with the wrong data.

I want one helper per user gesture. `pick(button, picture)` presses the button and answers with the file's URI. `shoot(button, word)` presses the button, peeks at the camera request, writes the picture to the requested output, and answers with no data. It absorbs the present `camera` method, which only ever ran between a click and an `answer(null)`. `frontCard(picture)` and `backCard()` add the trailing empty answer to those two. They stop before the rotate screen, because callers handle that step differently. The `wizard` test turns right, `unreadableCard` only confirms, and `uploadsNotJson` takes the rotate request without answering it.

Keeping the rotate step out of the card helpers is the main design choice. I could fold `rotated(...)` into `frontCard` with a turn parameter. But `uploadsNotJson` needs the front request held back until both sides are ready, so the helper would need a way to skip the rotate step. That would push a flag into the helper. Ending at the point where the rotate request is pending fits all three callers as they are.

For the setup I split the work into `signIn(user)` and `open()`. A single `open(user)` would force the `wizard` test to write the `djjg` preference and import the entity types either before the login or after the build. The first reorders steps that currently run after `logIn`. The second breaks the requirement noted in the comment. With two helpers, the `wizard` test keeps its exact order: sign in, write the preference, import, open. The other two simply call both helpers back to back.

`signIn` stores the application in a new field `app`, which replaces the three locals. The new helpers need it because `shoot` calls `picture(app, ...)` and no longer gets the application as a parameter. The existing references to `app` in the `wizard` test, in the preference write, the import and the `picture` calls, keep working against the field. The static `picture(Application, String, boolean, String...)` keeps its signature because other tests in the package may call it.

The comment on `wizard` says it is "set by each test before any helper runs". After the change it is set by `open`, so the comment should say that. The explanatory comments now in the test bodies move into the helpers, where they describe the mechanism once. These are the comment about the gallery pick and the empty answer after it, and the one about writing the file before answering the camera with no data. The comment that the picture with no lines gives recognition nothing to read stays at its call site in `unreadableCard`, because it explains that test's input. So does the comment about taking the rotate request unanswered in `uploadsNotJson`.

One ordering detail changes slightly. On page 6 and in `unreadableCard`, the picture is currently drawn after the button is pressed, because the `picture(...)` call sits inside the `answer` argument. With `pick(R.id.regist6_photo, picture(...))` and `frontCard(picture(...))`, Java evaluates the argument first, so the file is written before the click. That is harmless. The click only starts the gallery request, and nothing reads the file until the answer is delivered. It also matches the card front in the `wizard` test, which already draws `card.png` before clicking `R.id.photo`.

For `shoot` the order inside matters and stays as it is. The request is peeked, not taken, after the click, so the URI in `MediaStore.EXTRA_OUTPUT` exists to write to. `answer(null)` then takes the same request off the queue. The picture is renamed to `output.getPath()` before that answer, as the wizard reads the file it named.

Here is how the camera step on page 3 plays out. Today it is three lines: click `R.id.takephoto_resper3`, `camera(app, "照片")`, `answer(null)`. After the change, `shoot(R.id.takephoto_resper3, "照片")` runs the same three steps in the same order. It writes `shot.png` with the single line 照片 at baseline 80, in a 900 by 175 image, and renames it to the requested path. The `await` on `getOperatorPicUrl()` that follows is untouched.

The card front in `unreadableCard` plays out like this. `frontCard(picture(app, "blank.png", false))` draws a 900 by 100 white image with no lines. It clicks `R.id.photo`, answers with that file's URI, idles the looper, then answers the next request with an empty intent and idles again. That is the same pair of answers as the three present lines. `rotated(0)` then takes the rotate request exactly as before.

Nothing about the assertions moves. Every `assertEquals`, `await` and the final URL fetch loop stay verbatim. `uploadsNotJson` still takes both rotate intents itself, swaps `Constants.UPLOAD_URL` in its `try` and restores it in `finally`, and checks every shown dialog. The tests still call `answer` and `rotated` directly where they did. Those helpers are not changed, so the request queue is consumed the same number of times in the same order.

To check the result, I confirm that the three tests pass unchanged in outcome. The strongest check is on the answer count: each `frontCard` and `backCard` call must consume exactly the requests the replaced lines consumed. In `uploadsNotJson`, the `getNextStartedActivityForResult()` calls straight after each card helper must still return the rotate requests. If a helper consumed one answer too many or too few, those calls would get the wrong intent, and the upload test would fail to find `path` extras.

@@ -64,19 +64,21 @@
 	static final String ADDRESS = "浙江省台州市椒江区市府大道100号";
 
 	/**
-	 * Set by each test before any helper runs; every helper acts on it.
+	 * Set by open before any other helper runs; every helper acts on it.
 	 */
 	private RegistPersonActivity wizard;
 
+	/** Set by signIn; the pictures the helpers draw are written to its files directory. */
+	private Application app;
+
 	@Test
 	public void wizard() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Main2ActivityTest.logIn("U-person");
+		signIn("U-person");
 		// The registration office preference; it is the value later expected in registrationName.
 		app.getSharedPreferences("djjg", 0).edit().putString("djjg", "椒江区市场监督管理局").commit();
 		// Run before the wizard is created; the scope page's spinner selections rely on it.
 		ExeclUtils.impEntType(app);
-		wizard = Robolectric.buildActivity(RegistPersonActivity.class).setup().get();
+		open();
 
 		// 1 名称
 		assertEquals("企业名称不能为空！", next());
@@ -87,21 +89,11 @@
 		assertEquals("身份证不能为空", next());
 		// Tilted, so the card arrives lying on its side; the right turn in the rotate screen sets
 		// it upright before recognition.
-		File front = picture(app, "card.png", true, "姓名张三", "性别男 民族汉", "出生1990年1月1日", "住址" + ADDRESS, "公民身份号码" + ID);
-		view(R.id.photo).performClick();
-		// The gallery pick returns the file's URI; the empty answer after it replies to the next
-		// screen the wizard starts before the rotate screen.
-		answer(new Intent().setData(Uri.fromFile(front)));
-		answer(new Intent());
+		frontCard(picture(app, "card.png", true, "姓名张三", "性别男 民族汉", "出生1990年1月1日", "住址" + ADDRESS, "公民身份号码" + ID));
 		rotated(R.id.btnRight);
 		await(() -> ID.equals(text(R.id.regist_idcard)));
 		assertEquals("请请提供身份证背面照！", next());
-		view(R.id.takephoto2).performClick();
-		// The file is written before the camera request is answered with no data, because the
-		// wizard reads the file it named.
-		camera(app, "背面");
-		answer(null);
-		answer(new Intent());
+		backCard();
 		rotated(0);
 		// Upload completion shows as the reverse URL set on the apply object.
 		await(() -> wizard.getPersonApply().getOperatorIdentityReverseUrl() != null);
@@ -112,9 +104,7 @@
 		assertEquals("手机号码不能为空", next());
 		type(R.id.regist_person_phone, "13800000001");
 		assertEquals("请提供一张免冠照片！", next());
-		view(R.id.takephoto_resper3).performClick();
-		camera(app, "照片");
-		answer(null);
+		shoot(R.id.takephoto_resper3, "照片");
 		await(() -> wizard.getPersonApply().getOperatorPicUrl() != null);
 		assertEquals("请填写邮箱！", next());
 		type(R.id.regist_person_email, "zhangsan@163.com");
@@ -147,8 +137,7 @@
 		// 6 经营场所：地址来自识别，照片从相册选
 		assertEquals(ADDRESS, text(R.id.regist_person6_ed));
 		assertEquals("请提供经营场所照片！", next());
-		view(R.id.regist6_photo).performClick();
-		answer(new Intent().setData(Uri.fromFile(picture(app, "house.png", false, "经营场所"))));
+		pick(R.id.regist6_photo, picture(app, "house.png", false, "经营场所"));
 		await(() -> ((LinearLayout) view(R.id.hor_list)).getChildCount() == 1);
 		next();
 
@@ -186,15 +175,12 @@
 	/** A picture with no text: the OCR answers an error number and the form stays for typing. */
 	@Test
 	public void unreadableCard() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Main2ActivityTest.logIn("U-blank");
-		wizard = Robolectric.buildActivity(RegistPersonActivity.class).setup().get();
+		signIn("U-blank");
+		open();
 		type(R.id.regist_person_name, "椒江李四小吃店");
 		next();
-		view(R.id.photo).performClick();
 		// A picture with no lines gives recognition nothing to read.
-		answer(new Intent().setData(Uri.fromFile(picture(app, "blank.png", false))));
-		answer(new Intent());
+		frontCard(picture(app, "blank.png", false));
 		rotated(0);
 		await(() -> ShadowToast.showedToast("身份证无法识别，请手动录入！"));
 		assertEquals("", text(R.id.regist_idcard));
@@ -203,21 +189,15 @@
 	/** Both ID photos sent before either reply, which is not JSON: each upload closes its own dialog and offers a retry. */
 	@Test
 	public void uploadsNotJson() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Main2ActivityTest.logIn("U-busy");
-		wizard = Robolectric.buildActivity(RegistPersonActivity.class).setup().get();
+		signIn("U-busy");
+		open();
 		type(R.id.regist_person_name, "椒江王五小吃店");
 		next();
-		view(R.id.photo).performClick();
-		answer(new Intent().setData(Uri.fromFile(picture(app, "blank.png", false))));
-		answer(new Intent());
+		frontCard(picture(app, "blank.png", false));
 		// Taking the rotate request without answering it holds the front upload back until both
 		// sides are ready.
 		Intent front = shadowOf(wizard).getNextStartedActivityForResult().intent;
-		view(R.id.takephoto2).performClick();
-		camera(app, "背面");
-		answer(null);
-		answer(new Intent());
+		backCard();
 		Intent back = shadowOf(wizard).getNextStartedActivityForResult().intent;
 		String upload = Constants.UPLOAD_URL;
 		// A stored HTML page as upload target makes every reply non-JSON; finally restores it
@@ -270,12 +250,48 @@
 		return file;
 	}
 
-	/** The camera: writes a picture where the app asked for it. */
-	private void camera(Application app, String word) throws Exception {
-		// Peeked, not taken, so the following answer call still finds this request.
+	/** Logs the user in and keeps the application the pictures are written to. */
+	private void signIn(String user) {
+		app = RuntimeEnvironment.getApplication();
+		Main2ActivityTest.logIn(user);
+	}
+
+	/** Opens the wizard on its first page; anything it reads when created must be set before. */
+	private void open() {
+		wizard = Robolectric.buildActivity(RegistPersonActivity.class).setup().get();
+	}
+
+	/** The ID card front from the gallery, up to the rotate screen, which is left to the caller. */
+	private void frontCard(File card) {
+		// The gallery pick returns the file's URI; the empty answer after it replies to the next
+		// screen the wizard starts before the rotate screen.
+		pick(R.id.photo, card);
+		answer(new Intent());
+	}
+
+	/** The ID card back by camera, up to the rotate screen, which is left to the caller. */
+	private void backCard() throws Exception {
+		shoot(R.id.takephoto2, "背面");
+		// As for the front, the empty answer replies to the screen started before the rotate screen.
+		answer(new Intent());
+	}
+
+	/** Presses a gallery button and answers the pick with the picture's URI. */
+	private void pick(int button, File picture) {
+		view(button).performClick();
+		answer(new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** The camera: presses the button, writes a picture where the app asked for it, answers with no data. */
+	private void shoot(int button, String word) throws Exception {
+		view(button).performClick();
+		// Peeked, not taken, so the answer below still finds this request.
 		IntentForResult shot = shadowOf(wizard).peekNextStartedActivityForResult();
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The file is written before the request is answered with no data, because the wizard
+		// reads the file it named.
 		picture(app, "shot.png", false, word).renameTo(new File(output.getPath()));
+		answer(null);
 	}
 
 	/** Answers the screen the wizard started last for a result. */
